The login result carries two red-packet amounts, for new and for old users, but only as raw floats. Every screen that wants to show or react to them has to repeat the same steps: decide whether an amount counts as a real red packet, format it for display, and add the two amounts together. Zero, negative or non-finite values from the server are not screened out anywhere. The account data should offer display-ready text for each amount, a simple "is there a red packet" check, and a combined total that ignores unusable values. The existing float getters and JSON names should stay as they are.

Right now the class exposes `newUserRedPacket` and `oldUserRedPacket` as public floats that Gson fills from `new_user_redpacket` and `old_user_redpacket`, and two getters return them unchanged. AccountData passes those floats straight through to its own callers. That is the whole red-packet story in the data layer. Nothing interprets the numbers.

The rest of the class works the other way. `getNameShow`, `getTbs`, `getUid` and `getPortrait` all take a raw part of the response and turn it into something a caller can use directly, mapping missing values to "". The header comment says as much. The red-packet fields are the one part of the response that gets no such treatment, so each consumer has to decide for itself what 0, -1 or an odd float means and how many decimals to show. That is the gap I want to close here, in the class that owns the parsed response.

I want four things. The first is a text form of each amount with exactly two decimals. The second is a yes/no check for whether any red packet is present. The third is a total of the two amounts. The fourth is a single rule for what counts as a usable amount, shared by the other three. The rule is that the amount must be greater than zero and not infinite. NaN fails `amount > 0`, so it is excluded without a separate check. Zero is what Gson leaves in the field when the key is absent, so it has to mean "no red packet". A negative amount makes no sense to display.

To keep with the file's convention, the text getters return "" when the amount is not usable, rather than "0.00". A caller can then hide the red-packet view with the same emptiness check it already uses for the other string getters. For formatting I use `String.format` with `Locale.US` and a `%.2f` pattern held in a private static constant. Pinning the locale matters because the default locale on some devices uses a comma as the decimal separator, and the amount should look the same everywhere. `Locale` is the only new import, and it comes from the standard library.

I considered changing `getNewUserRedPacket` and `getOldUserRedPacket` to clamp bad values to zero. AccountData returns their results directly, though, and some caller may depend on the raw value, so those two getters stay exactly as they are. The new behaviour sits only in new methods. I also considered formatting with `BigDecimal` rounding. The fields are floats already, so `%.2f` is as precise as the data allows and simpler to read.

The total sums only the usable amounts. A negative old-user value then cannot cancel out a positive new-user one, and an infinite value cannot make the sum meaningless. `hasRedPacket` is true when either amount is usable. It agrees with the total: the total is greater than zero exactly when `hasRedPacket` is true, since only positive values enter the sum.

Here are two examples. With `newUserRedPacket` at 0.5 and `oldUserRedPacket` at 0, the present code only gives back the floats 0.5 and 0.0. With the new methods, `getNewUserRedPacketText` gives "0.50", `getOldUserRedPacketText` gives "", `hasRedPacket` is true and `getTotalRedPacket` is 0.5. With new at 3 and old at -1, the present getters return 3.0 and -1.0, and a naive sum would be 2.0. The new total is 3.0, the old-user text is "", and the new-user text is "3.00".

Serialization to JSON is unaffected. I add no instance fields, only methods and a static constant, and Gson skips static fields by default. So the keys read from the server and any JSON written from this object stay the same. The existing `@SerializedName` annotations are untouched. I also add short Javadoc comments to the two amount fields stating that zero means there is no red packet. I extend the header comment so it no longer suggests the red-packet amounts are only mapped and nothing more.

Callers compile exactly as before. AccountData still calls `getNewUserRedPacket` and `getOldUserRedPacket` and gets the same floats. The tests that build a bare `BaiduAccountData` with the no-argument constructor probably leave both amounts at zero, so for them `hasRedPacket` is false and both text getters give "".

A unit test should pin the boundaries. It should cover zero giving "" and false, a small positive value such as 0.5 giving "0.50", and a negative value being left out of the total. It should also cover NaN and positive infinity each giving "" and being left out of the total. A further case should show that the text uses a dot even when the default locale is one that formats with a comma.

@@ -1,7 +1,9 @@
 /*
  * Holds the Baidu login result: the user record, the anti block carrying tbs, a stoken, and two
  * red-packet amounts that Gson maps from the JSON names shown. Its getters turn missing parts into
- * "" instead of null, so AccountData can return them directly.
+ * "" instead of null, so AccountData can return them directly. The red-packet amounts also have
+ * text forms with two decimals, plus a presence check and a total; all of these ignore amounts that
+ * are zero, negative or not finite.
  */
 package com.baidu.nani.corelib.data;
 
@@ -13,14 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BaiduAccountData extends BaseEntityWrapper implements Serializable {
+
+    private static final String RED_PACKET_FORMAT = "%.2f";
 
     public UserData user;
     public Anti anti;
     public String stoken;
+    /**
+     * Red packet for an old user; zero when there is none.
+     */
     @SerializedName("old_user_redpacket")
     public float oldUserRedPacket;
+    /**
+     * Red packet for a new user; zero when there is none.
+     */
     @SerializedName("new_user_redpacket")
     public float newUserRedPacket;
 
@@ -87,8 +98,59 @@
     }
 
 
+    /**
+     * The new-user red packet with two decimals, for example 0.5 gives "0.50". Gives "" when the
+     * amount is zero, negative or not finite.
+     */
+    public String getNewUserRedPacketText() {
+        return formatRedPacket(newUserRedPacket);
+    }
+
+
     public float getOldUserRedPacket() {
         return oldUserRedPacket;
+    }
+
+
+    /**
+     * The old-user red packet with two decimals, for example 3 gives "3.00". Gives "" when the
+     * amount is zero, negative or not finite.
+     */
+    public String getOldUserRedPacketText() {
+        return formatRedPacket(oldUserRedPacket);
+    }
+
+
+    /**
+     * True when at least one of the two amounts is positive and finite.
+     */
+    public boolean hasRedPacket() {
+        return isValidRedPacket(newUserRedPacket) || isValidRedPacket(oldUserRedPacket);
+    }
+
+
+    /**
+     * Sum of the usable amounts only; a negative or non-finite amount counts as zero.
+     */
+    public float getTotalRedPacket() {
+        float total = 0f;
+        if (isValidRedPacket(newUserRedPacket))
+            total += newUserRedPacket;
+        if (isValidRedPacket(oldUserRedPacket))
+            total += oldUserRedPacket;
+        return total;
+    }
+
+
+    private static boolean isValidRedPacket(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
+
+
+    private static String formatRedPacket(float amount) {
+        if (!isValidRedPacket(amount))
+            return "";
+        return String.format(Locale.US, RED_PACKET_FORMAT, amount);
     }
 
 
